The edge-panel tests can only replay a drag that ends in a drop on its target. Nothing replays the other common ending: the user picks up an item, holds it over the panel so the other items make room, then carries it out of the window and lets go without dropping. The panel has to undo the room it made and leave the stored rows untouched in that case, and today no test can reach that path without hand-assembling the event sequence. The support code should offer an abandoned drag that arrives the way the system delivers one.

Today the only full gesture helper is dragAndDrop. It long-presses the source, fails at once if no drag starts, works out the centre of the target, sends ACTION_DRAG_STARTED at the window origin and ACTION_DRAG_LOCATION at that centre, waits 1000 ms of looper time while the pointer rests there, then sends ACTION_DROP at the same point and ACTION_DRAG_ENDED at the origin, and waits another 1000 ms. Every event goes through the private drag method, which builds it with the last recorded clip, dispatches it through the decor view's ViewRootImpl and runs the posted work with idle(0).

That covers a successful move, but a drag the user abandons is a separate branch in any drag listener. The items that shifted aside while the pointer hovered must shift back, and nothing may be written to the database. A test for that branch would need to copy the first half of dragAndDrop, remember that the long press must succeed, pick the hold time, and then guess how the system tells a window that the pointer has left it. That guesswork is exactly what this class exists to remove.

The way the platform reports a pointer leaving a window is an ACTION_DRAG_EXITED sent to the window itself rather than to a view. ViewRootImpl treats such a direct EXITED as a boundary crossing: it passes an EXITED to the view that currently holds drag focus and clears that focus. After that, letting go outside the window produces only ACTION_DRAG_ENDED, with no ACTION_DROP. So the abandoned gesture is STARTED, LOCATION over the target, a hold, EXITED, ENDED and a settle. The private drag method can already send each of these, because it accepts any action and a null view maps to the origin.

I considered sending a second ACTION_DRAG_LOCATION somewhere away from the target instead of an EXITED. The code suggests it, since centre(null) already gives (0, 0). But (0, 0) is inside the window and may well lie over another view that accepts drags, so the drag would move to a new target instead of leaving. The direct EXITED is what the system sends and does not depend on the layout, so I use that.

I also considered letting dragAndDrop take a flag that skips the drop. A boolean argument reads badly at call sites, and the two gestures differ in more than one event, because the abandoned one also needs the EXITED. Two named helpers that share their opening are clearer. I therefore split the shared first half into a private step that long-presses, fails with "no drag started" exactly as today, sends STARTED and LOCATION, holds, and returns the target point. dragAndDrop calls it and then drops, ends and settles as it does now. The new dragAndCancel calls it and then sends EXITED and ENDED and settles. Both events go through the same private drag method, so each still carries the last recorded clip and is followed by idle(0).

The two 1000 ms waits now have to agree between both helpers, so I name them once as class constants, one for the hold over the target and one for the settle after the end. Their values stay at 1000, so dragAndDrop keeps its current timing, event order and failure message. Callers that only use reset and idle are not affected at all.

The ENDED event in the new helper is built the same way as in dragAndDrop, without a result set on the builder, so it probably reads back as false from getResult. For an abandoned drag that matches what the system reports when nothing accepted the drop. I am not changing what dragAndDrop sends, because existing tests may rely on its present events.

Take a panel stored as {5=Alpha, 6=Beta} and a drag of Alpha held over Beta. dragAndDrop sends STARTED at (0, 0), LOCATION at Beta's centre, waits 1000 ms, sends DROP and ENDED and waits 1000 ms, and the panel then presumably stores the moved order. dragAndCancel sends the same STARTED, LOCATION and wait, then EXITED at (0, 0) and ENDED at (0, 0), and waits 1000 ms. A test can then assert that stored() still returns {5=Alpha, 6=Beta} and that the view order has returned to what it was before the pickup.

There are a few edge cases. If the source's long press starts no drag, both helpers throw the same AssertionError before any event is sent, so a cancel test cannot pass by accident. A null target still means the origin, as it does for dragAndDrop. The EXITED and ENDED both go to the origin, and the system probably ignores their coordinates for these actions anyway. The clip comes from the shadow window manager's last recorded drag, so a cancel replays the clip of the pickup it just made.

The header comment says the class replays a drag using the last clip. It should now say that the drag either ends in a drop on its target or is carried out of the window and released. The dragAndDrop comment on the settle wait stays accurate, and the new helper gets its own comments explaining the EXITED and the missing drop.

A test built on this should check three things after dragAndCancel. The stored string should be unchanged, rows("positions") or whichever table the panel uses should keep its count, and the items that made room during the hold should be back in place. The same arrangement with dragAndDrop should still show the move, which confirms that the shared first half behaves the same in both helpers.

@@ -2,7 +2,8 @@
  * Builds the Robolectric world the edge-panel tests run in. It clears the panel singletons,
  * installs launcher apps, writes panel rows straight through AppDatabase and reads them back as
  * one short string. It also replays a drag through the activity window the way the system delivers
- * one, using the clip data that the last drag left behind. Tests call reset first, then install
+ * one, using the clip data that the last drag left behind. Such a drag either ends in a drop on its
+ * target or is carried out of the window and let go with no drop. Tests call reset first, then install
  * apps and store rows, and only then open screens or stores that read them. The main looper is
  * advanced only by idle and waitFor, so posted UI work runs only when a helper moves the clock.
  */
@@ -43,6 +44,13 @@
 public final class PanelTestSupport {
     private PanelTestSupport() {
     }
+
+    // How long a drag rests over its target before it is dropped or abandoned, so that the other
+    // items have time to make room.
+    private static final long HOLD_MILLIS = 1000;
+
+    // How long the end of a drag gets to finish its posted and animated work.
+    private static final long SETTLE_MILLIS = 1000;
 
     public static Context ctx() {
         return RuntimeEnvironment.getApplication();
@@ -179,6 +187,30 @@
 
     /** Long-presses the view, holds it over the target until the others have made room, drops it there. */
     public static void dragAndDrop(Activity activity, View source, View target) {
+        float[] point = pickUpAndHold(activity, source, target);
+        drag(activity, point, DragEvent.ACTION_DROP);
+        drag(activity, (View) null, DragEvent.ACTION_DRAG_ENDED);
+        // Gives the drop and the end of the drag time to finish their posted and animated work.
+        idle(SETTLE_MILLIS);
+    }
+
+    /**
+     * Long-presses the view and holds it over the target until the others have made room, then
+     * carries it out of the window and lets go there, so the drag ends without a drop.
+     */
+    public static void dragAndCancel(Activity activity, View source, View target) {
+        pickUpAndHold(activity, source, target);
+        // An EXITED sent to the window itself is how the system reports that the pointer crossed
+        // the window's edge; the view that has drag focus gets its own EXITED and loses the focus.
+        drag(activity, (View) null, DragEvent.ACTION_DRAG_EXITED);
+        // No ACTION_DROP comes first, as when the user lets go where nothing takes the drop. The
+        // ENDED event is built without a result, so listeners read it as not dropped.
+        drag(activity, (View) null, DragEvent.ACTION_DRAG_ENDED);
+        // Gives the end of the drag time to undo the room the others made and finish animating.
+        idle(SETTLE_MILLIS);
+    }
+
+    private static float[] pickUpAndHold(Activity activity, View source, View target) {
         // If the long press starts no drag there is no clip to replay, so the helper fails at
         // once.
         if (!source.performLongClick()) {
@@ -187,12 +219,10 @@
         float[] point = centre(target);
         drag(activity, (View) null, DragEvent.ACTION_DRAG_STARTED);
         drag(activity, point, DragEvent.ACTION_DRAG_LOCATION);
-        // Lets delayed work run while the pointer rests over the target, before the drop.
-        idle(1000);
-        drag(activity, point, DragEvent.ACTION_DROP);
-        drag(activity, (View) null, DragEvent.ACTION_DRAG_ENDED);
-        // Gives the drop and the end of the drag time to finish their posted and animated work.
-        idle(1000);
+        // Lets delayed work run while the pointer rests over the target, before the drag is
+        // dropped there or carried away.
+        idle(HOLD_MILLIS);
+        return point;
     }
 
     public static void idle(long millis) {
